Outside code can only ask the playlist service to load. The action and extra names for expand, save and cancel are private, so any other request means copying those strings. The only load request also switches off the age limit, so a caller cannot ask for a stale playlist to be refused.

Callers should be able to build well-formed load, expand, save and cancel requests directly, and to give an age limit when loading. The existing load request must keep accepting playlists of any age, and today's callers must see no difference.

The service dispatches on four actions: LOAD, EXPAND, SAVE and CANCEL. Their names, and the names of the extras they read, are private constants. The one static factory the class offers is createLoadIntent(Context, String). It builds a LOAD intent with the filename and always sets EXTRA_MAX_AGE_MILLISECS to 0. Its comment says that 0 turns off the staleness check, and that the one-day default applies only when the extra is absent. So through the public surface a load can never be refused for age, and the default described in that comment is never reached either.

For the other three actions there is no factory at all. The action strings are built from ACTION_PREFIX and the extra keys from EXTRA_PREFIX, and the two prefixes even differ on purpose. A caller who wants an expansion must reproduce the action string and all six extra keys exactly, or the service silently does nothing or passes resource id 0 to getStringArray, which throws Resources.NotFoundException. getActionPrefix helps with broadcast actions, but not with building requests or with the extra keys. The activity probably builds some of these intents by hand today, but that is its own business. The gap here is that the class does not offer the requests it is written to serve.

I want package-level static factories in the same style as createLoadIntent. There should be one per request kind, plus a load variant that takes the age limit. Each one calls the Intent(String, Uri, Context, Class) constructor already used, and fills exactly the extras its handler reads. This keeps the wire format private: action strings, extra keys and extra types stay as they are, so nothing persisted or already in flight changes.

I prefer this to making the constants public. Public constants would freeze the odd split between the two prefixes into the class's contract. They would also leave every caller responsible for pairing the right extras with the right action and using the right value types: the resource ids are read with getIntExtra and the max age with getLongExtra. A factory with typed parameters makes a wrong type impossible. For example, passing an int max age through putExtra would store an int, and getLongExtra would then fall back to the default.

For loading, the existing two-argument method stays, with the same behaviour, and delegates to a three-argument version that takes maxAgeMilliSecs. The comment about 0 moves with the delegation so it stays true. The new method's comment describes the rule as the 0 comment implies it and as loadPlaylist probably applies it: a positive limit refuses timestamps older than the limit or in the future, and 0 or a negative value disables the check. Overload resolution is unambiguous, because (Context, String) and (Context, String, long) differ in arity. The existing calls in the activity and in the service tests still get a LOAD intent with a max age of 0L.

Take a file whose stored timestamp is two days old. Under the present lines, createLoadIntent(context, "Audio112282_playlist.json") yields a max age of 0, so the load is accepted and reported FRESH. With the new variant and DateUtils.DAY_IN_MILLIS, which is 86,400,000, the age of 172,800,000 exceeds the limit. The load then probably ends as STALE with a PLAYLIST_NOT_LOADED broadcast carrying that status. The old two-argument call still gives FRESH for the same file.

The expand factory takes the four string-array resource ids, a filename and a saveAfterExpanding flag. I put the filename only when it is non-null. getStringExtra then returns null exactly as if the caller had never set it, so the handler's behaviour is the same as for a hand-built intent.

The comment has to be honest about how the handler treats the filename, which as I read it is asymmetric. The save flag is combined with a test that the filename is not the empty string. With save requested, an empty filename therefore skips the save entirely, while a null filename passes that test and ends in ERROR_SAVING after the EXPANDED broadcast. I document both cases rather than normalising them in the factory. Normalising would quietly change which status a caller observes.

The save factory carries only the filename, because SAVE works on whatever getCurrentPlaylist returns. Its comment records the failure cases from savePlaylist's own guard: no current playlist, or a null or empty filename, ends in ERROR_SAVING with an error broadcast.

The cancel factory carries no extras. The only subtlety is that cancellation is acted on in onStartCommand on the main thread, not when onHandleIntent reaches the queued cancel intent. I say that in its comment and in the no-op CANCEL branch, so nobody later moves the logic there, where it would wait behind the very work it should stop. I keep the comment to what onStartCommand visibly does: it flags the running loader and expander. I avoid promising anything about when the service stops.

The class header also gets a sentence pointing callers to these helpers. That header is the first place someone looks when deciding how to talk to the service. Nothing else in the dispatch logic changes: statuses, broadcasts, the order of setStatus calls, the shared-preferences key and the static current playlist all behave as before.

Tests should pin several things down. The two-argument load intent must still carry 0L under the max-age key. The three-argument version must carry the given long, and a stale fixture must then end as STALE. An expand intent built with real array ids should reach EXPANDED, and with save set and a filename should then reach SAVED. The same expand intent with a null filename and save set should end in ERROR_SAVING. A save intent with no current playlist should end in ERROR_SAVING. Finally, a cancel intent should set the running loader's state to cancelled, so that an ongoing load reports CANCELLED_LOADING.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
+ * and reports each outcome through local broadcasts. Callers build every request with the static
+ * create...Intent helpers, so the private action and extra names never leave this class.
+ * onHandleIntent dispatches on the intent
  * action, and each phase is recorded by setStatus, which keeps the value in a volatile field and
  * also commits it to private shared preferences so the static readStatus helpers can check
  * progress from any component. A loaded or expanded playlist is kept in a static field that later
@@ -121,14 +123,66 @@
 
 	static Intent createLoadIntent(Context context, 
 			String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist from this
+		// intent is accepted however old it is; the one-day default in onHandleIntent applies only
+		// when this extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMilliSecs makes the load report
+	 * STALE instead of a playlist when the saved timestamp is older than that or lies in the
+	 * future; 0 or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context,
+			String filename, long maxAgeMilliSecs) {
 		Intent result = new Intent(ACTION_LOAD, null,
 				context, Audio112282_PlaylistManager.class);
 		result.putExtra(Audio112282_PlaylistManager.EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist from this
-		// intent is accepted however old it is; the one-day default in onHandleIntent applies only
-		// when this extra is absent.
-		result.putExtra(Audio112282_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(Audio112282_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return result;
+	}
+
+	/**
+	 * Expands the current playlist from four string array resources. When saveAfterExpanding is
+	 * true the expanded playlist is then saved to filename; with a null filename that save ends in
+	 * ERROR_SAVING after the EXPANDED broadcast, and with an empty filename no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null,
+				context, Audio112282_PlaylistManager.class);
+		result.putExtra(Audio112282_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(Audio112282_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(Audio112282_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(Audio112282_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Left out when null, so the handler sees the same missing extra as before.
+		if (filename != null) {
+			result.putExtra(Audio112282_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		result.putExtra(Audio112282_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Saves the current playlist to filename; without a current playlist, or with a null or empty
+	 * filename, the request ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null,
+				context, Audio112282_PlaylistManager.class);
+		result.putExtra(Audio112282_PlaylistManager.EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Cancels a running load or expand. The request is acted on in onStartCommand, so it reaches
+	 * the running loader and expander even while an earlier request is still being handled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio112282_PlaylistManager.class);
 	}
 
 	//----------------------------------------------------------------------
@@ -465,7 +519,8 @@
         		savePlaylist(getCurrentPlaylist(),
         			intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-            	// Handled in onStartCommand.
+            	// Handled in onStartCommand, which createCancelIntent requests rely on; acting here
+            	// would wait behind the very work the cancel is meant to stop.
             }
 		}
 	}
